The game stats screen only shows totals. A player can see how much damage they took or how many cards they played, but not what happened in what order. The record already numbers every played card, damage hit and minion hit with one shared counter so they can be ordered, yet nothing uses that order. Both sides of the stats screen should show a match timeline: cards played, damage taken and minion hits, oldest first. Long matches should show only the most recent events and say how many earlier ones are hidden.

Today the record keeps three string logs, and all three share one counter. addPlayedCard writes "name:turn:entry", addDamageLog writes "source:damage:entry", and addMinionDamageLog writes "cardName:damage:entry". Each call increments logEntry afterwards. The comment on logEntry says this lets entries from all three be put in one order. No reader does that, though. getDamageTaken, getMinionDamageDelt, getSpentMana and the other getters only sum or count. populateRecordScreen turns those sums into five items, and the sequence numbers are never read. The data for a timeline is already recorded, so the missing piece is the reader and the item that shows it.

Parsing is the main trap. getDamageTaken already shows that a damage source can contain a colon. It only counts entries containing "Minion:" and reads the damage from index 2, because an entry like "Minion:Zombie:4.5:12" splits into four parts. Splitting on ":" and taking fixed indices would break for any name that contains a colon. I read from the right instead. The last colon comes before the entry number and the colon before it comes before the value, so everything in front is the name, whatever it contains. For "Minion:Zombie:4.5:12" the name is "Minion:Zombie", the value is 4.5 and the entry is 12. For "Fireball:3:7" the name is "Fireball", the value is 3 and the entry is 7. A string without two colons is skipped, not allowed to throw. Well-formed strings come only from the three add methods, but loaded records are old data, and skipping one bad line costs nothing.

The three kinds read differently. For a card the middle field is a turn, so the line is "Played: Fireball (turn 3)". For a damage entry the middle field is an amount. The damage log is what getDamageTaken reads and what the screen already labels "Damage Taken", so it probably records damage done to this player, and the line is "Took Damage: 4.5 from Minion:Zombie". A minion entry becomes "Minion Hit: Wolf for 2.0". Amounts go through TUMaths.roundDouble(…, 2), which the screen already uses, so repeating doubles do not fill the lore. The labels use the same DARK_AQUA label and WHITE value pattern as the other stat lines, with GRAY for the secondary part.

For ordering, I gather all parsed events into one list and sort by entry number. I considered a TreeMap keyed by entry number, which sorts itself. If two entries ever shared a number, though, for example through an unusual load path, one would silently overwrite the other. A small private holder of number and text, sorted with Collections.sort and an anonymous Comparator, keeps every event. Collections.sort is stable, so ties keep the order cards, damage, minion. The anonymous class matches how the file already writes callbacks, such as the Runnable in loadRecentRecords and the local ReturnArrow class. The holder is a private static nested class and never a field, so it does not affect how the record is serialized.

I expose two public methods. The full timeline method returns every line in order, which is useful to tests and to any other screen. The limited method is what the item uses. Lore cannot usefully show dozens of lines, so past the limit it keeps the latest events and puts a header line in front, "... N earlier events". I keep the latest events rather than the first ones because the end of a match usually decides it. A record with no events gets one "No events recorded" line, so the item is never blank.

The limit is a private static final in the class, set to 12 and placed next to logEntry with a comment. A static constant does not join the instance state that gets saved, so stored records keep the same shape. It stays private because nothing outside needs it. The limited method takes the number as an argument, so another caller can pick its own.

Take a match of 20 events. Today the screen shows only sums and counts. With the new lines the clock item shows "... 8 earlier events" followed by the 12 most recent lines, which makes 13 lore lines. A small example: played card "Fireball:3:0", damage "Minion:Zombie:4.5:1" and minion hit "Wolf:2.0:2". Today that gives "Damage Taken: 5" and "Total Played: 1". The timeline then lists Played: Fireball (turn 3), Took Damage: 4.5 from Minion:Zombie, and Minion Hit: Wolf for 2.0 (probably printed as 2.0, depending on roundDouble's output), in that order.

On the screen side, openRecord builds a six-row inventory. Column 0 and slots 1 to 3 and 46 to 48 are blue, column 8 and slots 5 to 7 and 50 to 52 are red, slot 4 holds the banner, slot 49 is white glass, and sand sits at 13, 22, 31 and 40. The player's stats go in 10, 11, 12, 28 and 29, and the opponent's go in 14, 15, 16, 32 and 33. Row three, slots 27 to 35, still has 30 free on the left of the sand at 31 and 34 free on the right before the red pane at 35. So the timeline goes at 30 for the player and 34 for the opponent, which keeps the two halves mirrored.

populateRecordScreen is public, and its comment says it needs at least five slots. Another caller may pass exactly five, so the timeline is placed only when a sixth slot exists, and a five-slot call draws what it draws today. The javadoc and the "order matters" comment in openRecord both get updated to name slot index 5 as the timeline. The rule that yourSide only changes the minion item's title stays true, because the timeline title is the same on both sides.

The opponent's timeline appears under the same condition as the rest of the opponent's half. That means linkedRecords is non-empty and getLinkedRecord returns an object. When only paths exist, the right side stays empty as it does now.

Nothing that callers read changes. getDamageTaken, getPlayedCards, getAverageRarity and the other getters keep their results. The log formats the add methods write stay byte for byte the same, so saved records and MHMetrics' reading of played cards are unaffected. The only visible difference is the new clock item in slots 30 and 34.

For imports I need java.util.Collections and java.util.Comparator. ChatColor, TUItems, TUMaths and Material are already imported, and Material.CLOCK belongs to the same modern material set as SKELETON_SKULL and SPECTRAL_ARROW, which the file already uses.

A test should pin down several things. A record with one card, one damage entry and one minion hit, added in a mixed order, comes back in entry order. A damage source like "Minion:Zombie" keeps its inner colon in the text. The limited form of a record with more events than the limit starts with the "earlier events" header and ends with the last event. An empty record gives the single placeholder line. A malformed string pushed into a log, for example through the list returned by getDamageLog, is skipped rather than throwing. The limit case with exactly as many events as the limit should return no header.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -106,6 +108,11 @@
 	 * all three can be put in one order. The block lists don't use it.
 	 */
 	private int logEntry = 0;
+	/**
+	 * The most events the timeline item lists. Longer matches show only their latest events,
+	 * headed by a line that counts the earlier ones left out.
+	 */
+	private static final int TIMELINE_LIMIT = 12;
 	/**
 	 * The opponent's record object. It is not tied to linkedRecords, which holds only paths.
 	 */
@@ -173,6 +180,90 @@
 		this.logEntry++;
 	}
 
+	/**
+	 * One entry of the combined log, kept with its shared sequence number so that played cards,
+	 * damage and minion damage can be sorted into the order they happened.
+	 */
+	private static class TimelineEvent {
+		private final int entry;
+		private final String text;
+
+		private TimelineEvent(int entry, String text) {
+			this.entry = entry;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Turns each log string into a timeline event. The value and entry number are read from the
+	 * right, so a name that itself contains colons, such as "Minion:Zombie", stays whole. Strings
+	 * without both a value and an entry number are skipped.
+	 */
+	private static void addTimelineEvents(ArrayList<TimelineEvent> events, ArrayList<String> log, String kind) {
+		for (String line : new ArrayList<String>(log)) {
+			int last = line.lastIndexOf(':');
+			if (last <= 0) continue;
+			int middle = line.lastIndexOf(':', last - 1);
+			if (middle < 0) continue;
+
+			String name = line.substring(0, middle);
+			String value = line.substring(middle + 1, last);
+			int entry = Integer.valueOf(line.substring(last + 1));
+
+			String text;
+			if (kind.equals("Card")) {
+				text = ChatColor.DARK_AQUA + "Played: " + ChatColor.WHITE + name + ChatColor.GRAY + " (turn " + value + ")";
+			} else if (kind.equals("Damage")) {
+				text = ChatColor.DARK_AQUA + "Took Damage: " + ChatColor.WHITE + TUMaths.roundDouble(Double.valueOf(value), 2) + ChatColor.GRAY + " from " + name;
+			} else {
+				text = ChatColor.DARK_AQUA + "Minion Hit: " + ChatColor.WHITE + name + ChatColor.GRAY + " for " + TUMaths.roundDouble(Double.valueOf(value), 2);
+			}
+			events.add(new TimelineEvent(entry, text));
+		}
+	}
+
+	/**
+	 * Returns every played card, damage entry and minion damage entry as a lore line, ordered by
+	 * their shared entry numbers. Equal numbers keep the order cards, damage, minion damage.
+	 */
+	public ArrayList<String> getTimeline() {
+		ArrayList<TimelineEvent> events = new ArrayList<TimelineEvent>();
+		addTimelineEvents(events, this.playedCard, "Card");
+		addTimelineEvents(events, this.damageLog, "Damage");
+		addTimelineEvents(events, this.minionDamageLog, "Minion");
+
+		Collections.sort(events, new Comparator<TimelineEvent>() {
+			@Override
+			public int compare(TimelineEvent a, TimelineEvent b) {
+				return Integer.compare(a.entry, b.entry);
+			}
+		});
+
+		ArrayList<String> timeline = new ArrayList<String>();
+		for (TimelineEvent event : events) {
+			timeline.add(event.text);
+		}
+		return timeline;
+	}
+
+	/**
+	 * Returns the latest limit events of the timeline. When events are left out, a line counting
+	 * them comes first. An empty record gives a single "No events recorded" line.
+	 */
+	public ArrayList<String> getTimeline(int limit) {
+		ArrayList<String> timeline = this.getTimeline();
+		if (timeline.isEmpty()) {
+			return TUItems.basicLore(ChatColor.GRAY + "No events recorded");
+		}
+		if (timeline.size() <= limit) {
+			return timeline;
+		}
+		int skipped = timeline.size() - limit;
+		ArrayList<String> shown = TUItems.basicLore(ChatColor.GRAY + "... " + skipped + " earlier events");
+		shown.addAll(timeline.subList(skipped, timeline.size()));
+		return shown;
+	}
+
 	
 	public double getDamageDealt() {
 		return damageDealt;
@@ -476,7 +567,7 @@
 		face.addComponent(new TUIComponent(40, sand));
 
 		// The order matters: populateRecordScreen places minion, survival, damage taken, resource
-		// and card stats in slots 0 to 4 of this list.
+		// and card stats in slots 0 to 4 of this list, and the match timeline in slot 5.
 		ArrayList<Integer> slots = new ArrayList<Integer>();
 		slots.add(10);
 		slots.add(11);
@@ -484,6 +575,7 @@
 
 		slots.add(28);
 		slots.add(29);
+		slots.add(30);
 
 
 		populateRecordScreen(record, face, slots, true);
@@ -506,6 +598,7 @@
 
 				slots.add(32);
 				slots.add(33);
+				slots.add(34);
 
 
 				populateRecordScreen(record2, face, slots, false);
@@ -528,6 +621,7 @@
 	}
 	/**
 	 * Needs at least five slots in slots; yourSide only changes the title of the minion item.
+	 * A sixth slot, when given, holds the match timeline; with only five slots it is left out.
 	 */
 	public static void populateRecordScreen(MHGameRecord record, TUInterface face, ArrayList<Integer> slots, boolean yourSide) {
 		ArrayList<String> minionStats = TUItems.basicLore(ChatColor.DARK_AQUA + "Minions Summoned: " +  ChatColor.WHITE + record.getMinionsSummoned());
@@ -577,6 +671,9 @@
 		face.addComponent(new TUIComponent(slots.get(2), TUItems.createItem(Material.WITHER_SKELETON_SKULL, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Damage Taken Stats", damageTakenstats)));
 		face.addComponent(new TUIComponent(slots.get(3), TUItems.createItem(Material.IRON_ORE, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Resource Stats", resourceStats)));
 		face.addComponent(new TUIComponent(slots.get(4), TUItems.createItem(Material.PAPER, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Card Stats", cardStats)));
+		if (slots.size() > 5) {
+			face.addComponent(new TUIComponent(slots.get(5), TUItems.createItem(Material.CLOCK, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Match Timeline", record.getTimeline(TIMELINE_LIMIT))));
+		}
 
 	}
 
